The shotgun is meant to be pumped by holding right click and fired on release, but today any release fires a full shot. A one-tick tap spends a shell, wears the gun and spawns a bullet just like a full pump. Forge handlers on the loose event also always get a fixed charge of 1, whatever the real hold time was, and any charge they set is ignored. A release that comes too early should do nothing at all, and the real hold time should be reported and respected. A hold that runs to the end must still fire.

Right now the release handler, func_77615_a, takes the itemInUseCount parameter and never reads it. It builds an ArrowLooseEvent with a literal charge of 1, posts it, and checks only whether it was cancelled. After that it checks for creative mode, Infinity or a shotgunshell in the inventory and fires. How long the player held the pump plays no part at all. The class comment says "hold right click to pump and release to fire", so the pump is meant to matter, but in practice a click that is released at once behaves exactly like a full hold.

The effect is plain to see. The use duration from func_77626_a is 70 ticks. If a player taps and lets go after 3 ticks, the count left is presumably 67, the same countdown the vanilla bow uses. The present code ignores that and still calls func_77972_a(1, player), plays both sounds, removes one shotgunshell and spawns an EntityBulletSMob on the server. Tapping right click rapidly therefore fires about as fast as the player can click. The gun was given 120 points of durability, and it loses them at that speed too.

The second weakness is the event. Forge listeners for ArrowLooseEvent usually read the charge and sometimes change it. With a fixed 1 they learn nothing about the real hold. Any value they write back into event.charge is thrown away, because the handler never reads the field after posting.

I want one rule: work out how many ticks the pump was held, hand that number to the event, read it back after posting, and fire only if it reaches a minimum. I put the tick computation in a small private helper next to func_77626_a, so the 70-tick duration is only defined in one place. The helper subtracts the remaining count from the duration and clamps the result to between zero and the full duration. Then a stray count above the duration cannot give a negative charge, and a negative count cannot give a charge above a full pump. The minimum is a private constant, MIN_PUMP_TICKS, set to 20 ticks, about one second. That is a noticeable pump but well short of the 70-tick maximum.

I thought about doing the check in func_77659_a instead, when the use starts, but nothing is known about the hold length there. The only place that knows it is the release. I also thought about scaling bullet damage or speed with the charge, the way the bow does. That would change the bullet entity's behaviour, which this class does not control. It also goes beyond the edge case: an incomplete pump should simply not go off. So a short release returns early before the ammo check, and nothing else happens. No shell is used, there is no wear, no sound plays and no bullet spawns.

The order matters. The event is posted first with the computed charge, the cancel check stays where it is, and only then is event.charge read back and compared with the minimum. That way a listener can both see the real hold and, if it wants, raise or lower the charge past the threshold. Cancelling still returns at once, as it does now. The creative, Infinity and shell checks, the damage call, the sounds and the server-only spawn stay exactly as they are below the new guard.

The full-hold path needs a check of its own. When the 70 ticks run out, func_77654_b calls func_77615_a with an itemInUseCount of 0. Through the helper that gives 70 - 0 = 70, which is the full duration and well above 20, so holding to the end still fires as before. I add a line to that method's comment saying that the 0 stands for a complete pump. Without it, someone could later "fix" the argument and break the automatic shot.

For example, a release after 30 ticks leaves 40, so the charge is 30. That clears the minimum and the shot fires as today, with a charge of 30 instead of 1 in the event. A release after 3 ticks gives a charge of 3. Today that fires and uses a shell. With the guard it returns silently, and the player keeps the shell and the durability. A hold to the end gives 70 and fires, as today.

The nock side needs no change. func_77659_a still starts the use only when the player is in creative mode or has a shell, and its comment that release cannot fire without one stays true. The class comment does need updating, because "release to fire" would now overstate things. It should say that letting go before the pump is complete does nothing. Nothing outside the class depends on the constant or the helper, and MItems only constructs the item and sets its texture name, so nothing it relies on changes.

A test should pin down that a release with itemInUseCount of 67 spawns nothing, takes no shell and leaves the damage at its old value. A release with 40 should fire, and a call through func_77654_b should fire with a charge of 70. It should also cover a listener that raises event.charge above 20 on a short release, which should then fire. And it should cover the clamping: a count of 100 gives a charge of 0, and a count of -5 gives 70.

@@ -19,11 +19,14 @@
 
 /**
  * Charged weapon that works like a bow: hold right click to pump and release to fire one
- * EntityBulletSMob, using one shotgunshell.
+ * EntityBulletSMob, using one shotgunshell. Letting go before the pump is complete does
+ * nothing: no shot, no shell used and no wear on the gun.
  */
 public class shotgun extends Item
 {
 	private static final String __OBFID = "CL_00001777";
+	// Ticks the pump has to be held before a release fires; shorter releases do nothing.
+	private static final int MIN_PUMP_TICKS = 20;
 
 	public shotgun()
 	{
@@ -38,9 +41,18 @@
 	 */
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int itemInUseCount)
 	{
-		ArrowLooseEvent event = new ArrowLooseEvent(player, stack, 1);
+		int charge = this.getPumpTicks(stack, itemInUseCount);
+		ArrowLooseEvent event = new ArrowLooseEvent(player, stack, charge);
 		MinecraftForge.EVENT_BUS.post(event);
 		if (event.isCanceled())
+		{
+			return;
+		}
+		// Handlers may change the charge, so the check uses the value they leave behind.
+		charge = event.charge;
+
+		// Letting go before the pump is complete does nothing: no shot, no shell used, no wear.
+		if (charge < MIN_PUMP_TICKS)
 		{
 			return;
 		}
@@ -68,7 +80,8 @@
 	}
 
 	/**
-	 * Called when the player finishes using this item.
+	 * Called when the player finishes using this item. No ticks are left at this point,
+	 * so passing 0 counts as a complete pump and the shot fires.
 	 */
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
 	{
@@ -82,6 +95,25 @@
 	public int func_77626_a(ItemStack stack)
 	{
 		return 70;
+	}
+
+	/**
+	 * Number of ticks the pump was held, worked out from the ticks left in the use.
+	 * The result never drops below zero or goes past the full use duration.
+	 */
+	private int getPumpTicks(ItemStack stack, int itemInUseCount)
+	{
+		int duration = this.func_77626_a(stack);
+		int ticks = duration - itemInUseCount;
+		if (ticks < 0)
+		{
+			return 0;
+		}
+		if (ticks > duration)
+		{
+			return duration;
+		}
+		return ticks;
 	}
 
 	/**
